The WitherD tests pin the mod's behaviour at a single point on most of its curves. Portal zombification is checked only at zero kills and at exactly the default threshold of 3. The status command is checked only at that threshold. The event check covers only the spawner case, and kill persistence only for kills that come from an actual Wither death. Wanted: cases for each of these.

- The portal threshold just below the limit, past it, and when set from the config, including 0.
- Status text while zombification is still enabled.
- Deny-chance values below the cap.
- A natural spawn denied through the event.
- A blacklisted undead mob that keeps spawning while others are denied.
- Kills set by the debug command surviving a restart.

Right now the portal test builds a five-line array of convert and tick commands and runs it twice. The first run is at zero kills and gives "false false false false false ". The second is after setWitherKills(3) and gives "true true false true true ". Both runs trim the printed lines with the same regex. Nothing in the file shows what happens at 2 kills, or well past the threshold. Nothing shows that the threshold really comes from the config rather than being a hard-coded 3. A mod that compared kills == threshold instead of kills >= threshold would pass today. So would one that ignored disablePortalZombificationAfterWitherKills when deciding conversions, as long as the status text still read the field.

Lifting the array into a constant and the regex into a small helper lets me run the same probe several times without repeating the replaceAll expression. The regex comment moves with it onto the helper.

I then check these cases against the defaults:
- 0 kills and 2 kills must both stay all false, since getPortalStatusText(2) already reads "enabled (2/3 Wither kills)".
- 3 kills and 8 kills must both give "true true false true true ".

A second test writes disablePortalZombificationAfterWitherKills = 1. It expects all false at zero kills and the cancelling pattern at 1 kill. The config test already shows that 1 survives config validation. It then writes 0. The generated config comment "Set to 0 to disable", and the "disabled immediately by config" text for a threshold of 0, both say 0 is accepted. With 0, conversions must be cancelled even before any Wither dies.

The second start in that test reuses the folder without saving. Whether the restarted server sees 0 or 1 kills, both are at or above a threshold of 0, so the expectation holds either way.

Status is covered only through the STATUS constant at 3 kills, which is the disabled side. I add two more constants for 2 and 0 kills. Their values follow from the shape of STATUS:
- The "Wither kills: n/3" line.
- The same n/3 in the portal line, with "enabled", as getPortalStatusText(2) shows.
- The mode line.
- The deny chance at 10 per kill, printed with two decimals.

For 2 kills that gives 20.00%, and for 0 kills 0.00%. The status test runs "witherd debug setkills 2" and then "setkills 0" before the existing "setkills 3". That way the rest of the test still ends with the count at 3, and the final assertEquals(3, ...) stays true. The existing comment says -1 is below the argument's minimum, so 0 is probably the minimum itself and is accepted.

The deny-chance unit test has a weakness of its own. It switches to PERCENT and checks only getSpawnDenyChance(12, 0) == 1.0, which is the capped case. It never sets percentReductionPerKill. That field is static and keeps whatever the last Main.start loaded, so the assertion quietly depends on test order.

I set the percent to 10.0D explicitly, then check:
- 0 kills gives exactly 0.0.
- 3 kills gives 0.3 within 1e-9, matching the 30.00% in STATUS.
- The existing 12 kills stays, with a comment saying it is the capped case.

On the FLAT_WEIGHT side I keep 3 kills at 5 per kill against weight 100 giving 0.15. I add 20 kills giving exactly 1.0: 20 × 5 is the whole weight of 100, so no capping assumption is involved.

For the portal text I add getPortalStatusText(3) with a threshold of 3. It must read "Portal zombification: disabled (3/3 Wither kills)", which is exactly the line embedded in STATUS.

In the FLAT_WEIGHT config test, the zombie spawn is checked only after setWitherKills(5), where 100 exceeds the zombie's weight of 95. Nothing shows that the mode denies nothing at zero kills. A spawn check that denied whenever the mode was FLAT_WEIGHT would pass today. I add a "Denied 0 of 9" run for zombies before kills are set, in the same mode.

Intermediate kill counts such as 4 would give an 80 out of 95 chance. That result is random, so I stay on the deterministic ends, 0 and 1.

The natural-spawn test checks that a spawner spawn keeps the DEFAULT result at ten kills. It never posts the same event as a natural spawn, so the spawner assertion could pass simply because the event handler does nothing. I add a post of MobSpawnEvent.PositionCheck with MobSpawnType.NATURAL at ten kills, expecting DENY. This is probably how the console "spawn" command counts denials. At a chance of 1.0 the random draw cannot let it through.

I also assert that isNaturalSpawnBlacklisted(EntityType.SKELETON.id) is true once the skeleton is configured. The existing test only shows that the skeleton is spared, not why.

Blacklisting is tested only with the skeleton. A separate test writes naturalSpawnBlacklist = ["minecraft:zombie"], sets ten kills, and expects "Denied 0 of 9" for zombies and "Denied 9 of 9" for skeletons. This pins both halves:
- The blacklist exempts exactly what it names.
- It does not exempt other undead just because a list exists.

A list holding only a valid id passes the per-element check, unlike the dragon case in the config test. isNaturalSpawnBlacklisted(EntityType.ZOMBIE.id) should then be true, which mirrors the existing false case.

Persistence is covered only through a real "kill minecraft:wither". The debug command probably goes through setWitherKills. If that setter forgot to mark the saved data dirty, setkills would look fine within one server and vanish on restart.

The new test runs "witherd debug setkills 4" and saves the overworld data storage the same way the first test does. It restarts with Main.start(folder) and expects 4. It then kills a Wither on the restarted server and expects 5. That shows the loaded count is the live one, which the next kill builds on.

Some alternatives I considered and rejected:
- Parameterising the portal cases over a table would need the JUnit params artifact, which the file does not use. It would also hide the one-line reasons each case needs.
- Asserting the 4-kill status text after the restart would need the exact "Wither kills: 4/3" and portal wording past the threshold. That wording is not fixed anywhere I can rely on, so I read the count through WitherDState instead.
- Testing the reload event for WitherD's own config would mean building its ModConfig, whose spec is not reachable from here.

Two example inputs compare the current and new expectations. "witherd debug setkills 2" is not exercised today. It will be expected to print "WitherD debug: Wither kills set to 2" followed by STATUS_TWO: "Wither kills: 2/3", "Portal zombification: enabled (2/3 Wither kills)", "Spawn reduction mode: PERCENT", "Current natural undead spawn deny chance: 20.00%". Second, a config with disablePortalZombificationAfterWitherKills = 1 at 1 kill has no expectation today. It will be expected to produce "true true false true true " from the portal probe, the same pattern the default threshold yields at 3.

No existing assertion is loosened. The zero and three-kill portal expectations remain, now behind the helper. STATUS and the final kill count in the status test are unchanged, as is the spawner DEFAULT check. The class comment still describes the file accurately.

@@ -38,6 +38,18 @@
     private static final String STATUS = "WitherD status\nWither kills: 3/3\nPortal zombification: disabled (3/3 Wither kills)\n"
             + "Spawn reduction mode: PERCENT\nCurrent natural undead spawn deny chance: 30.00%\n";
 
+    /**
+     * Status for 2 and 0 kills under the same defaults: below the threshold zombification stays
+     * enabled, and the deny chance is still 10 per kill.
+     */
+    private static final String STATUS_TWO = "WitherD status\nWither kills: 2/3\nPortal zombification: enabled (2/3 Wither kills)\n"
+            + "Spawn reduction mode: PERCENT\nCurrent natural undead spawn deny chance: 20.00%\n";
+    private static final String STATUS_ZERO = "WitherD status\nWither kills: 0/3\nPortal zombification: enabled (0/3 Wither kills)\n"
+            + "Spawn reduction mode: PERCENT\nCurrent natural undead spawn deny chance: 0.00%\n";
+
+    private static final String[] PORTAL_LINES = {"convert minecraft:piglin_brute minecraft:zombified_piglin", "convert minecraft:hoglin minecraft:zoglin",
+        "convert minecraft:hoglin minecraft:zombified_piglin", "tick minecraft:piglin", "tick minecraft:hoglin"};
+
     @TempDir
     Path folder;
 
@@ -66,6 +78,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs the portal lines. The regex keeps the last word of each printed line, which says
+     * whether a conversion was cancelled or a ticked mob made immune.
+     */
+    private static String portal(MinecraftServer server) {
+        return run(server, PORTAL_LINES).replaceAll(".*: (\\w+)\\n", "$1 ");
+    }
+
     @Test
     void startLoadsTheModOnceAndWitherKillsSurviveARestart() throws IOException {
         Main.start(folder);
@@ -80,12 +100,26 @@
     }
 
     @Test
+    void killsSetByCommandSurviveARestart() throws IOException {
+        MinecraftServer server = Main.start(folder);
+        run(server, "witherd debug setkills 4");
+        server.m_129783_().m_8895_().save();
+        MinecraftServer restarted = Main.start(folder);
+        assertEquals(4, WitherDState.get(restarted).getWitherKills());
+        // The loaded count is the live one, so the next Wither kill adds to it.
+        run(restarted, "kill minecraft:wither");
+        assertEquals(5, WitherDState.get(restarted).getWitherKills());
+    }
+
+    @Test
     void configFromTheFileWithFailedValuesAtTheirDefaults() throws IOException {
         MinecraftServer server = start("spawnReductionMode = \"FLAT_WEIGHT\"\npercentReductionPerKill = 200\n"
                 + "flatWeightReductionPerKill = 20\ndisablePortalZombificationAfterWitherKills = 1\n");
         // 200 is out of range, so the percent stays at its default of 10.0, while the threshold of
         // 1 is kept.
         assertEquals("10.0 1", WitherDConfig.percentReductionPerKill + " " + WitherDConfig.disablePortalZombificationAfterWitherKills);
+        // With no kills the flat weight mode takes nothing off, so no zombie is denied.
+        assertEquals("Denied 0 of 9\n", run(server, "spawn minecraft:zombie 9"));
         WitherDState.get(server).setWitherKills(5);
         // 100 off the zombie's weight of 95; zombified piglins have no weight in the biome.
         assertEquals("Denied 9 of 9\nDenied 0 of 9\n", run(server, "spawn minecraft:zombie 9", "spawn minecraft:zombified_piglin 9"));
@@ -103,6 +137,7 @@
     @Test
     void onlyNaturalUndeadSpawnsAreDenied() throws IOException {
         MinecraftServer server = start("naturalSpawnBlacklist = [\"minecraft:skeleton\"]\n");
+        assertEquals(true, WitherDConfig.isNaturalSpawnBlacklisted(EntityType.SKELETON.id));
         assertEquals("Denied 0 of 9\n", run(server, "spawn minecraft:zombie 9"));
         WitherDState.get(server).setWitherKills(10);
         // Ten kills at 10 per kill deny every natural zombie. Creepers are not undead, and the
@@ -112,38 +147,75 @@
         // A spawner spawn is not natural, so the result stays DEFAULT even at ten kills.
         assertEquals("DEFAULT", MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(EntityType.ZOMBIE.create(server.m_129783_()),
                 server.m_129783_(), MobSpawnType.SPAWNER)).getResult().name());
+        // The same zombie spawning naturally is denied by the event itself.
+        assertEquals("DENY", MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(EntityType.ZOMBIE.create(server.m_129783_()),
+                server.m_129783_(), MobSpawnType.NATURAL)).getResult().name());
+    }
+
+    @Test
+    void blacklistedUndeadKeepSpawningWhileOthersAreDenied() throws IOException {
+        MinecraftServer server = start("naturalSpawnBlacklist = [\"minecraft:zombie\"]\n");
+        assertEquals(true, WitherDConfig.isNaturalSpawnBlacklisted(EntityType.ZOMBIE.id));
+        WitherDState.get(server).setWitherKills(10);
+        // Only the named zombie is spared; the skeleton is undead and not listed, so it is denied.
+        assertEquals("Denied 0 of 9\nDenied 9 of 9\n", run(server, "spawn minecraft:zombie 9", "spawn minecraft:skeleton 9"));
     }
 
     @Test
     void denyChanceAndPortalStatusText() {
         WitherDConfig.spawnReductionMode = WitherDConfig.SpawnReductionMode.PERCENT;
+        // The percent is static and keeps whatever the last start loaded, so it is set here.
+        WitherDConfig.percentReductionPerKill = 10.0D;
+        assertEquals(0.0D, WitherDLogic.getSpawnDenyChance(0, 0));
+        assertEquals(0.3D, WitherDLogic.getSpawnDenyChance(3, 0), 1e-9);
+        // 12 × 10 is past 100%, so the chance is capped at 1.
         assertEquals(1.0D, WitherDLogic.getSpawnDenyChance(12, 0));
         WitherDConfig.spawnReductionMode = WitherDConfig.SpawnReductionMode.FLAT_WEIGHT;
         WitherDConfig.flatWeightReductionPerKill = 5.0D;
         assertEquals(0.15D, WitherDLogic.getSpawnDenyChance(3, 100), 1e-9);
+        // 20 × 5 takes the whole weight of 100.
+        assertEquals(1.0D, WitherDLogic.getSpawnDenyChance(20, 100), 1e-9);
         WitherDConfig.disablePortalZombificationAfterWitherKills = 0;
         assertEquals("Portal zombification is disabled immediately by config", WitherDLogic.getPortalStatusText(0));
         WitherDConfig.disablePortalZombificationAfterWitherKills = 3;
         assertEquals("Portal zombification: enabled (2/3 Wither kills)", WitherDLogic.getPortalStatusText(2));
+        assertEquals("Portal zombification: disabled (3/3 Wither kills)", WitherDLogic.getPortalStatusText(3));
     }
 
     @Test
     void portalZombificationStopsAtTheThreshold() throws IOException {
         MinecraftServer server = Main.start(folder);
-        String[] lines = {"convert minecraft:piglin_brute minecraft:zombified_piglin", "convert minecraft:hoglin minecraft:zoglin",
-            "convert minecraft:hoglin minecraft:zombified_piglin", "tick minecraft:piglin", "tick minecraft:hoglin"};
-        // The regex keeps the last word of each printed line, and with no kills nothing is
-        // cancelled or made immune.
-        assertEquals("false false false false false ", run(server, lines).replaceAll(".*: (\\w+)\\n", "$1 "));
+        // With no kills nothing is cancelled or made immune.
+        assertEquals("false false false false false ", portal(server));
+        WitherDState.get(server).setWitherKills(2);
+        // One kill short of the default threshold of 3 still allows every conversion.
+        assertEquals("false false false false false ", portal(server));
         WitherDState.get(server).setWitherKills(3);
         // At the default threshold of 3, brute to zombified piglin and hoglin to zoglin are
         // cancelled, while hoglin to zombified piglin is not, and ticking makes both mobs immune.
-        assertEquals("true true false true true ", run(server, lines).replaceAll(".*: (\\w+)\\n", "$1 "));
+        assertEquals("true true false true true ", portal(server));
+        WitherDState.get(server).setWitherKills(8);
+        // Kills past the threshold keep zombification disabled.
+        assertEquals("true true false true true ", portal(server));
+    }
+
+    @Test
+    void portalThresholdComesFromTheConfig() throws IOException {
+        MinecraftServer server = start("disablePortalZombificationAfterWitherKills = 1\n");
+        assertEquals("false false false false false ", portal(server));
+        WitherDState.get(server).setWitherKills(1);
+        assertEquals("true true false true true ", portal(server));
+        // A threshold of 0 disables zombification before any Wither dies.
+        server = start("disablePortalZombificationAfterWitherKills = 0\n");
+        assertEquals("true true false true true ", portal(server));
     }
 
     @Test
     void statusAndSetKillsCommands() throws IOException {
         MinecraftServer server = Main.start(folder);
+        // Below the threshold the status reports zombification as still enabled.
+        assertEquals("WitherD debug: Wither kills set to 2\n" + STATUS_TWO, run(server, "witherd debug setkills 2"));
+        assertEquals("WitherD debug: Wither kills set to 0\n" + STATUS_ZERO, run(server, "witherd debug setkills 0"));
         assertEquals("WitherD debug: Wither kills set to 3\n" + STATUS, run(server, "witherd debug setkills 3"));
         assertEquals(STATUS + STATUS, run(server, "witherd status", "witherdstatus"));
         // -1 is below the argument's minimum, and a player line runs at permission 0, which the
